Adding a second right icon to a toolbar silently discards the first, so a screen can never build up several right icons one at a time. Added icons should accumulate in call order, while setting the right icon should still leave only that one.

addRightIcon starts from a new empty list on every call, puts one icon in it and stores it through setItems in place of whatever rightIconList held. The name promises an addition, but the effect is a replacement. Adding "A" and then "B" to a fresh config leaves a list holding only B today; with the new lines it holds A, then B. The toolbar code reads rightIconList by index, so list order probably decides the order on screen, and call order is the natural one to keep.

The smallest fix would append straight to the list already stored. I don't want that, because setItems keeps the caller's own list object, and adding to it would alter a list the caller may reuse elsewhere. Copying the current icons into the new list gives the same result without that side effect. I copy only when hasItems is true and the list is not null. Both fields are public, so a screen can switch hasItems off while an old list is still there, and those hidden icons should not come back with the next addition.

setRightIcon$default also goes through addRightIcon, so it would begin to accumulate too. Its name says set, and today it leaves exactly one icon, so after the call I drop everything before the last entry. Setting "C" on a config holding A and B gives just C, as now. Trimming afterwards rather than clearing beforehand means a null argument rejected in addRightIcon leaves the earlier icons in place. The trimming never touches a caller's list, since addRightIcon always stores a fresh one.

One visible consequence is that code calling addRightIcon repeatedly on the same config to refresh an icon will now collect duplicates; such callers still have to be checked and should use the setter. Tests should pin down two additions in order, a set after two additions, an addition after setItems with the passed list unchanged, and an addition while hasItems is false.

@@ -191,7 +191,13 @@
             textMask = GlobalAccess.getAppContext().getResources().getInteger(R.integer.int_15);
         }
 
-        return config.addRightIcon(param,clickListenerType,type,mode,textMask);
+        config.addRightIcon(param,clickListenerType,type,mode,textMask);
+
+        // Setting replaces: keep only the icon just added. The list is a fresh one made by
+        // addRightIcon, so no caller's list is changed here.
+        config.rightIconList.subList(0, config.rightIconList.size() - 1).clear();
+
+        return config;
     }
 
     public ToolbarConfig addRightIcon(String rightIconText,
@@ -202,9 +208,12 @@
 
         Intrinsics.checkNotNullParameter(rightIconAccessibilityText, "rightIconAccessibilityText");
 
-        // Each call builds a new one-element list and replaces rightIconList through setItems, so
-        // a second call drops the icon from the first.
-        ArrayList<ToolbarRightIcon> rightIconList = new ArrayList();
+        // Each call stores a new list through setItems: the icons in use so far, then the new one.
+        // Copying keeps a list that a caller passed to setItems unchanged.
+        ArrayList<ToolbarRightIcon> rightIconList = new ArrayList<>();
+        if (hasItems && this.rightIconList != null) {
+            rightIconList.addAll(this.rightIconList);
+        }
         rightIconList.add(new ToolbarRightIcon(
                 rightIconText,
                 rightIconClickListener,
